The agreement overlay always slides in from the right edge and leaves the same way. A screen that wants it to come from the left, top or bottom has to override both animation builders and repeat the 500 ms translate setup each time, with the risk that the entry and exit no longer match.

Subclasses should be able to pick the entry edge by overriding one small hook. The exit should automatically return to that edge, and an unknown value should fail clearly. Existing screens that override nothing must keep exactly the same right-edge animations.

Right now `show` starts the animation from `buildSlideInAnimation`, and the background tap handler starts the one from `buildSlideOutAnimation`. Both builders create a `TranslateAnimation` along the x axis only. The slide-in goes from `activity.getScreenWidth()` to 0 and the slide-out goes from 0 back to `activity.getScreenWidth()`. Both use a 500 ms duration and an `AccelerateDecelerateInterpolator`. The y offsets are 0 in both, so the overlay can only ever enter and leave through the right edge.

The class header already says subclasses "may change the layout, color and animations". For the animations, though, the only lever is overriding the two `protected` builders. A subclass that only wants a different direction has to copy both methods, with their duration and interpolator, and has to keep the two in sync by hand. That is awkward for a choice that comes down to a single value. The paired comment in `buildSlideInAnimation`, which says the slide-out goes back to the same edge, is a promise that the base class keeps today but that a careless override can quietly break.

I want one overridable hook that names the edge, and both builders derived from it. I'll add four `protected static final int` constants: `SLIDE_FROM_RIGHT`, `SLIDE_FROM_LEFT`, `SLIDE_FROM_TOP` and `SLIDE_FROM_BOTTOM`. I'll also add a `protected int slideEdge()` that returns `SLIDE_FROM_RIGHT` by default. The constants are `protected` because the known subclass lives in a different package, and protected static members are reachable from a subclass there. I considered an enum, but this file otherwise works with plain ints and resource ids (`layoutId`, `drawableImageId`, `backgroundColor` all return int). Following that pattern keeps the hook consistent with its neighbours.

The existing builders stay `protected` and overridable, so anyone who needs a fancier animation can still replace them completely. The new hook is the cheap path for the common case. It does not take the builders' place.

The geometry goes into two private helpers, `offscreenX(edge)` and `offscreenY(edge)`. For right the x offset is `activity.getScreenWidth()`. For left it is the negative width. For the vertical edges x is 0. For bottom the y offset is `activity.getScreenHeight()`, for top it is the negative height, and for the horizontal edges y is 0. Both screen accessors are already used in `loadImage`, where the code casts their float results to int. `TranslateAnimation` takes floats, so I pass the values through without truncating. That is what the current builders already do with the width.

Each builder reads the edge once through a small validating helper, `checkedSlideEdge()`. It calls `slideEdge()` and throws `IllegalStateException` naming the value if it is not one of the four constants. Without that check, a typo such as returning 4 would fall through to zero offsets in both directions. The overlay would then appear and vanish with no visible motion, and nothing would point at the cause. Failing loudly at the first `show` is far easier to diagnose.

The slide-in becomes a translate from (offscreenX, offscreenY) to (0, 0). The slide-out becomes a translate from (0, 0) to the same offscreen point. Because both are computed from the same helper, the exit returns to the entry edge by construction instead of by convention. That lets the comment keep its claim honestly. The duration and interpolator lines stay exactly as they are.

Timing matters here. The constructor comment warns that `layoutId`, `drawableImageId` and `backgroundColor` are called from `loadView` before subclass fields are set. `slideEdge` is different: it is only consulted from the builders, and those run in `show` and in the tap handler, well after construction. A subclass can therefore base the edge on its own fields without running into that pitfall. I'll say so in the hook's comment so nobody assumes it shares the constructor restriction.

One edge case is a subclass whose `slideEdge()` returns different values over time. The builders call it separately, at show time and at tap time, so the exit could then go to a different edge than the entry. I could capture the edge in `show` and pass it along. That would mean changing the builder signatures, which subclasses may already override, and I don't want to break those overrides. Instead I'll document that the hook should return a constant. That matches how `backgroundColor` and `layoutId` are meant to be used.

Now a worked example on a 720 by 1280 screen. With no override, today's slide-in is `TranslateAnimation(720, 0, 0, 0)` and the slide-out is `TranslateAnimation(0, 720, 0, 0)`. Under the new lines the default edge is `SLIDE_FROM_RIGHT`, so offscreenX is 720 and offscreenY is 0. The slide-in is again `(720, 0, 0, 0)` and the slide-out is `(0, 720, 0, 0)`, identical to before. The existing subclass overrides only `drawableImageId`, so it keeps exactly its current behaviour.

With a subclass returning `SLIDE_FROM_BOTTOM` on the same screen, the slide-in becomes `(0, 0, 1280, 0)` and the overlay rises from below. The slide-out becomes `(0, 0, 0, 1280)` and drops back down. With `SLIDE_FROM_LEFT`, the values are `(-720, 0, 0, 0)` in and `(0, -720, 0, 0)` out. The tap handling in `show` is untouched in every case. The `dismissed` guard, the removal of `baseView` in `onAnimationEnd` and the call to `onDismissed` all work the same whatever direction the animation runs.

The class header needs a small update. It currently says that `show` slides the overlay in and that subclasses may change "layout, color and animations". I'll adjust it to say the overlay slides in from an edge the subclass may pick, and I'll list the slide edge among the things subclasses can change. The comment in `buildSlideInAnimation` that says "from the right edge" would become false for other edges, so it changes to refer to the chosen edge while keeping the 500 ms and same-edge statements.

Nothing else in the file has to move. `loadView`, `loadImage`, the link handler and `showEULAPP` are unaffected. `BaseGameActivity` only calls `show` with a `Runnable`, and the factory methods only construct subclasses, so every caller compiles and behaves as today.

A test should pin down that the default builders produce the same from and to deltas as before. For each of the four constants, it should check that the slide-in starts at the expected offscreen point and ends at zero. It should also check that the slide-out mirrors that point, and that an out-of-range `slideEdge()` makes `buildSlideInAnimation` throw `IllegalStateException`. Screen width and height can come from a stubbed activity. Reading the deltas back may need an instrumented test or an applied `Transformation` at time 0 and at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen agreement overlay on top of the activity. Construction inflates the layout,
  * adds it as extra content, loads a screen-sized background image and makes the link area open the
- * agreement page in another app. show slides the overlay in; a tap on the background slides it
- * out, removes it and runs the callback. Subclasses choose the image and may change the layout,
- * color and animations.
+ * agreement page in another app. show slides the overlay in from one screen edge; a tap on the
+ * background slides it back out to that edge, removes it and runs the callback. Subclasses choose
+ * the image and may change the layout, color, slide edge and animations.
  */
 package jp.obdelor.webqroom;
 
@@ -29,6 +29,16 @@
 
 	private static final String URL_EULAPP = "http://eula.example/legal";
 
+	// Edges the overlay can slide in from; it always slides back out to the same edge.
+	/** Enters from the right edge and leaves to the right (the default). */
+	protected static final int SLIDE_FROM_RIGHT = 0;
+	/** Enters from the left edge and leaves to the left. */
+	protected static final int SLIDE_FROM_LEFT = 1;
+	/** Enters from the top edge and leaves upwards. */
+	protected static final int SLIDE_FROM_TOP = 2;
+	/** Enters from the bottom edge and leaves downwards. */
+	protected static final int SLIDE_FROM_BOTTOM = 3;
+
 	protected BaseGameActivity activity;
 	protected View baseView;
 	protected View backgroundView;
@@ -115,19 +125,56 @@
 	}
 
 	protected Animation buildSlideInAnimation() {
-		// Slides in from the right edge over 500 ms. The slide-out goes back out to the same
-		// edge.
-		TranslateAnimation animation = new TranslateAnimation(activity.getScreenWidth(), 0, 0, 0);
+		// Slides in from the edge chosen by slideEdge over 500 ms. The slide-out goes back out to
+		// the same edge.
+		int edge = checkedSlideEdge();
+		TranslateAnimation animation = new TranslateAnimation(offscreenX(edge), 0, offscreenY(edge), 0);
 		animation.setDuration(500);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		return animation;
 	}
 
 	protected Animation buildSlideOutAnimation() {
-		TranslateAnimation animation = new TranslateAnimation(0, activity.getScreenWidth(), 0, 0);
+		int edge = checkedSlideEdge();
+		TranslateAnimation animation = new TranslateAnimation(0, offscreenX(edge), 0, offscreenY(edge));
 		animation.setDuration(500);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		return animation;
+	}
+
+	private int checkedSlideEdge() {
+		int edge = slideEdge();
+		switch (edge) {
+		case SLIDE_FROM_RIGHT:
+		case SLIDE_FROM_LEFT:
+		case SLIDE_FROM_TOP:
+		case SLIDE_FROM_BOTTOM:
+			return edge;
+		default:
+			throw new IllegalStateException("Unknown slide edge: " + edge);
+		}
+	}
+
+	private float offscreenX(int edge) {
+		switch (edge) {
+		case SLIDE_FROM_RIGHT:
+			return activity.getScreenWidth();
+		case SLIDE_FROM_LEFT:
+			return -activity.getScreenWidth();
+		default:
+			return 0;
+		}
+	}
+
+	private float offscreenY(int edge) {
+		switch (edge) {
+		case SLIDE_FROM_BOTTOM:
+			return activity.getScreenHeight();
+		case SLIDE_FROM_TOP:
+			return -activity.getScreenHeight();
+		default:
+			return 0;
+		}
 	}
 
 	private void loadImage() {
@@ -145,6 +192,16 @@
 		return Color.BLACK;
 	}
 
+	/**
+	 * Edge the overlay slides in from and back out to; one of the SLIDE_FROM_ constants. Unlike
+	 * layoutId, drawableImageId and backgroundColor this is only called from show and the
+	 * dismissing tap, after construction, so it may depend on subclass fields. It should return
+	 * the same value every time so that the overlay leaves by the edge it entered from.
+	 */
+	protected int slideEdge() {
+		return SLIDE_FROM_RIGHT;
+	}
+
 	protected abstract int drawableImageId();
 
 }
